The Memento interface rule spells out the Memento pattern's identity twice. The class name is written once in the filter and once in `getPatternId`. The filter also builds its identity inline, with two anonymous empty fields and a version, and its indentation is mixed. If one copy is ever changed without the other, the filter would match a different pattern than the one the rule reports, and nothing would flag it. The pattern id should be defined in one place inside this rule. The filter's identity should be built from it in one place too. Behaviour must stay exactly as it is.

Today the rule names its pattern in two unrelated spots. `getPatternFilter` casts the transform source to a `ParameterableElement`. It then builds a fresh `PatternIdentity` inline from two empty strings, `MementoPattern.class.getName()` and `MEMENTO_PATTERN_VERSION`, and wraps it in a `PatternNavigator.PatternFilter` together with the localized Memento parameter name. Separately, `getPatternId` returns `MementoPattern.class.getName()` again. That value also feeds the markup generator cache lookup in `updateTarget` through `this.getPatternId()`.

The two expressions agree only by coincidence of copy and paste. Nothing ties the identity the filter matches against to the id the rule reports and uses for its markup generator. If someone later points the rule at a different pattern class and touches only one of the two, the rule would select elements bound under one pattern and annotate them using another pattern's generator. The compiler would stay silent. The inline construction also carries its meaning in a comment rather than in structure, and its last argument line is indented with tabs while the rest of the call uses spaces.

I want one private constant that holds the pattern class name. `getPatternId` will return it, and a small helper will build the identity from it. The filter method then shrinks to the cast and a single `PatternFilter` construction that reads as "source, Memento identity, Memento parameter name". The note about the first two identity fields being empty moves into the helper's Javadoc, where it describes the code it sits next to.

One alternative the code suggests is to call `getPatternId()` from inside the filter instead of adding a constant. I prefer not to. `getPatternId` is public and can be overridden, and today the filter does not go through it. Routing the filter through a virtual call would quietly change which identity a subclass's filter uses. A private static constant keeps today's semantics exactly: both places get the same string, and neither depends on dispatch. For the same reason the helper is private and static. It needs only the constant and `MEMENTO_PATTERN_VERSION`, which comes from the `MementoConstants` interface and is therefore static anyway.

A second alternative is to cache a single `PatternIdentity` in a static field rather than build one per call. I do not know whether `PatternIdentity` is immutable or whether the navigator ever holds on to or alters the object it is given. Today every call to `getPatternFilter` gets its own instance, so the helper keeps returning a new one each time. That keeps the object lifecycle unchanged and makes the change a pure restructuring.

I will name the constant `PATTERN_ID` and make it private. The class implements `MementoConstants`, so a same-named field there would probably be shadowed rather than clash. Hiding an interface field with a private class field is legal Java, and nothing outside this class can see the new name. Callers keep using `getPatternId()`, which still returns the same string. The `uses` entry only reads `MementoInterfaceRule.Name` from the constants resource, and that stays untouched, as do the constructor's rule name and keyword.

Here is a concrete case. A transform context whose source is a `ParameterableElement` bound to the Memento parameter currently gets a filter over that element. Its identity is ("", "", the fully qualified `MementoPattern` class name, `MEMENTO_PATTERN_VERSION`) and its parameter name is `I18N.MEMENTO_PARAMETER_MEMENTO_NAME`. After the change it gets the same four identity values in the same order, because the helper passes them in the order the inline call did. A context whose source is not a `ParameterableElement` still fails with a `ClassCastException` at the cast, which stays first in the method. `getPatternId()` returned the `MementoPattern` class name before and returns the identical string afterwards.

`updateTarget` needs no change. It already goes through `getPatternId()` for the markup generator, so it benefits from the single definition automatically. Its cast to `IDOMMember`, the Javadoc append and the trailing super call keep their order. The file's header comment describes what the rule does. I will extend it with one sentence saying the pattern identity now lives in one place and is shared by the filter and `getPatternId`, so the header stays accurate. The comment beside the cast in the filter stays true as written. The comment explaining the identity fields moves into the helper instead of being left stale above a call that no longer shows them.

A test should pin down that equivalence. Given a context with a `ParameterableElement` source, it should check that the filter's identity carries empty first and second fields, the `MementoPattern` class name and `MEMENTO_PATTERN_VERSION`, and that the filter's parameter name is the Memento parameter name. It should also check that the identity's class name equals `getPatternId()` on the same rule instance, which is the invariant this restructuring is meant to guarantee. Two successive filter calls should yield distinct identity objects, confirming that no sharing was introduced. A non-`ParameterableElement` source should still throw `ClassCastException`.

The new code keeps the file's conventions. The filter method and helper use four-space indentation like their surroundings, the fix to the stray tab-indented line is confined to the call being restructured, and the constant and getter follow the tab-indented style of the members around them. Javadoc style matches the existing blocks.

@@ -2,7 +2,8 @@
  * Generates Java code for the Memento role. The filter selects the element bound to the Memento
  * parameter, and updateTarget appends localized Javadoc to the target and then calls the inherited
  * update. It follows the same steps as CaretakerClassRule but extends BaseInterfaceRule instead of
- * BaseClassRule.
+ * BaseClassRule. The Memento pattern id is defined once in this class and shared by the filter's
+ * pattern identity and getPatternId.
  */
 package com.ibm.xtools.patterns.content.gof.behavioral.memento;
 
@@ -31,6 +32,11 @@
  */
 public class MementoInterfaceRule extends BaseInterfaceRule implements MementoConstants {
 	/**
+	 * The id of the Memento pattern, shared by getPatternId and the pattern filter's identity
+	 */
+	private static final String PATTERN_ID = MementoPattern.class.getName();
+
+	/**
 	 * Constructor
 	 * @throws ClassNotFoundException
 	 */
@@ -50,16 +56,23 @@
         // A source that is not a ParameterableElement fails here with ClassCastException.
         ParameterableElement source = (ParameterableElement) a_context.getSource();
 
-        // Pattern class name and version match MementoPattern's own identity; the first two
-        // identity fields stay empty.
         return new PatternNavigator.PatternFilter(
             source, 
-            new PatternIdentity(
-                "",
-                "",
-                MementoPattern.class.getName(),
-                MEMENTO_PATTERN_VERSION),
-			    I18N.MEMENTO_PARAMETER_MEMENTO_NAME);
+            createPatternIdentity(),
+            I18N.MEMENTO_PARAMETER_MEMENTO_NAME);
+    }
+
+    /**
+     * Builds the identity of the Memento pattern from the shared pattern id and the
+     * Memento pattern version. The first two identity fields stay empty.
+     * @return a new PatternIdentity for the Memento pattern
+     */
+    private static PatternIdentity createPatternIdentity() {
+        return new PatternIdentity(
+            "",
+            "",
+            PATTERN_ID,
+            MEMENTO_PATTERN_VERSION);
     }
 
     /**
@@ -87,6 +100,6 @@
 	 * @see com.ibm.xtools.patterns.content.gof.framework.uml2.IPatternDefinition#getPatternId()
 	 */
 	public String getPatternId() {
-		return MementoPattern.class.getName();
+		return PATTERN_ID;
 	}
 }
